BroadCase only sends broadcasts. A receiver that wants several of its actions, such as both new-alarm and online/offline message pushes, has to build and fill an IntentFilter by hand. Provide a helper in BroadCase that returns a filter matching any number of actions.

The class gathers the app-wide action strings in the nested Action class and offers send overloads. Every send builds an Intent from the action, restricts it to the app's own package and broadcasts it. Receivers must filter on the same strings, and the class comment says so. Yet the class offers nothing for the receiving side. Callers probably construct filters with new IntentFilter and a single action, as the tests do for MESSAGE_ACTION_PUSH_NEW_MESSAGE. A screen that cares about several related actions must write repeated addAction calls, which is easy to get subtly wrong.

I want a static method, createFilter(String... actions), next to the send methods. It returns an IntentFilter holding each given action once. I am not adding predefined filter groups, such as an "all message actions" constant. Which actions belong together is the receiver's choice, and a fixed grouping would drift as constants are added. A varargs method keeps the Action constants as the single source of truth. The call reads naturally, for example createFilter(Action.SCHEME_ADD, Action.SCHEME_DEL, Action.SCHEME_UPDATE). The only other change is importing android.content.IntentFilter.

For edge cases, I skip null entries and do not throw, because an IntentFilter action of null would never match anything useful. A null array yields an empty filter. Duplicate actions are dropped by checking hasAction before addAction, so passing the same constant twice gives one entry. An empty call returns a filter that matches nothing. That is legal and consistent with what new IntentFilter() gives. The send paths and the existing one-action filters in callers stay exactly as they are.

Here is what a test should pin down. createFilter(Action.MESSAGE_ACTION_PUSH_NEW_MESSAGE, Action.MESSAGE_ACTION_PUSH_NEW_ONLINE_MESSAGE) should give countActions() == 2, with both actions reported by hasAction. createFilter(Action.SCHEME_ADD, Action.SCHEME_ADD, null) should give countActions() == 1. A receiver registered with the two-action filter should get a broadcast sent through BroadCase.send for either action.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.android.business.exception.BusinessException;
@@ -147,4 +148,24 @@
 		}
 	}
 
+	/**
+	 * Builds a filter that matches every given action, for receivers that listen to several of the
+	 * actions above at once. Null entries and repeated actions are skipped.
+	 * 
+	 * @param actions
+	 *            String actions, normally from {@link Action}
+	 * @return IntentFilter
+	 */
+	public static IntentFilter createFilter(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		if (actions != null) {
+			for (String action : actions) {
+				if (action != null && !filter.hasAction(action)) {
+					filter.addAction(action);
+				}
+			}
+		}
+		return filter;
+	}
+
 }
